The login screen tests cover a clean login and a run of rejections, but they stop short in a few places. Nobody checks that a user who mistypes the password and then corrects it can still get in from the same screen. A well-formed phone number with no account behind it is never tried, so that refusal path is untested. The rejection cases also never confirm that no screen opens, that no token is stored and that the screen stays open. These cases and checks should be added, keeping every existing check.

Right now there are two tests. `typedPhoneAndPasswordLogIn` enters the one account's phone and password, clicks `R.id.btn_login`, and expects `MainActivity` next, `login.isFinishing()`, `loginstatus` true and a non-empty `alitoken`. `badInputAndRefusalsKeepTheUserOnTheLoginScreen` runs four things on one screen. It tries an invalid phone and a five-character password and checks the two local toasts. It sends a wrong password and waits for the server's "wrong phone or password" toast. Then it posts a `ValueHolder` and looks for `R.id.tvConfirm`. Only the server refusal is checked for "no next activity" and "loginstatus still false".

The first gap is recovery. The login path has state that a refusal could leave behind, such as a request flag, a disabled button or a half-written pref. Nothing proves a second attempt still works after one refusal. That is what a real user does: mistype, read the toast, fix the password, press again. I want a test that refuses once, checks the screen is still open with no token, then sets `passwordInput` to "secret12" on the same `login` instance and expects the full success outcome that `typedPhoneAndPasswordLogIn` asserts.

I write this as its own test rather than appending it to the bad-input test. The bad-input test ends by posting a login-expired event and checking for a dialog. After that the screen is in a different state, and a login attempt there would mean something else. Adding another phase to that test would also make a failure harder to pin down. So the new test opens its own `LoginActivity`, and the `@Before` reset means any success has to come from the retry.

The second gap is a phone number the server does not know. "12345" is blocked locally, and the wrong-password case uses the known number, so a well-formed unknown number is never tried. I use "13900139000". It has the same shape as the registered "13800138000", so it should pass the local phone check. I do not know what text the stand-in server gives for an unknown account; it may well be the same "wrong phone or password", but I do not want to rely on that. So the test waits until some toast is shown and asserts it is not "请输入正确的手机号". That proves the number got past the local check and the refusal came from elsewhere. Then it checks that no activity started, the screen is not finishing, `loginstatus` is still false and `alitoken` is still empty.

The third gap is inside the existing bad-input test. After "12345" the test only checks the toast. The comment says "nothing is sent", but if the screen showed the toast and also opened `MainActivity`, the test would fail only later, at the next-activity check after the server refusal. I add `assertNull(shadowOf(login).getNextStartedActivity())` after each of the two local-validation toasts. When the result is null nothing is consumed, so the later assertion after the server refusal still sees the same, empty, queue. After the server refusal I also check that `alitoken` is still empty and `login.isFinishing()` is false. That makes the test's name, keeping the user on the login screen, an actual assertion rather than something implied by the missing next activity.

Some values under the present and new lines: with phone "12345" and password "secret12", the toast is "请输入正确的手机号". Today the test stops there. With the new check it also fails if a next activity was queued. With phone "13800138000" and password "wrong-password", the toast is "wrong phone or password" and `loginstatus` is false both before and after. Now `alitoken`, which `setUp` removed, must also read as "" through the `SharedPrefs.get` default.

In the retry test, the wrong-password step produces no next activity. The following click with "secret12" must then make `server.next(login)` return `MainActivity`'s name. `server.next` is probably the helper that waits for the asynchronous login to start the next screen. Because the earlier `getNextStartedActivity()` returned null, nothing was taken out of the queue that `next` will look at.

One edge case is the unknown-number test's wait on any non-null toast. If the screen showed a progress toast before the reply, the wait could end early. The assertions that follow would then still hold, because no login has succeeded at that point. So the test can pass a bit too soon but never falsely fail on a slow server. That is why I keep it to "not the local validation message" and do not assert the server's exact wording.

The header comment says what each test covers. It names the expired-login refusal test, so it needs a sentence about the retry and the unknown-number cases, or it becomes incomplete. No imports are needed. `assertNull`, `assertFalse`, `shadowOf`, `ShadowToast`, `await` and `SharedPrefs` are all already used the same way. No existing assertion is removed or weakened, and `AccountServer` and `LoginActivity` are used only through members the file already calls.

@@ -3,7 +3,9 @@
  * logged out and no token. The login screen is filled in and its button clicked, and the outcome
  * is judged by the next screen, the toasts, and the loginstatus and alitoken prefs. The refusal
  * test then posts a ValueHolder to the EventBus directly to reach the screen's expired-login
- * handling.
+ * handling. Two more tests cover a second attempt with the right password after a refusal, and a
+ * well-formed phone number that the server holds no account for; neither may leave a token or
+ * open the next screen before the login really succeeds.
  */
 package com.melderel.zalteno_dongle.activity.v2;
 
@@ -65,6 +67,28 @@
     }
 
     @Test
+    public void correctingARefusedPasswordLogsIn() {
+        LoginActivity login = server.open(LoginActivity.class);
+        // The first attempt uses a wrong password and is refused by the server.
+        login.phoneInput.setText("13800138000");
+        login.passwordInput.setText("wrong-password");
+        click(login, R.id.btn_login);
+        await(() -> "wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(((String) SharedPrefs.get(server.context, "alitoken", "")).isEmpty());
+        // Retyping the right password on the same screen must still log in: the refusal leaves
+        // nothing behind that blocks a second attempt.
+        login.passwordInput.setText("secret12");
+        click(login, R.id.btn_login);
+
+        assertEquals(MainActivity.class.getName(), server.next(login));
+        assertTrue(login.isFinishing());
+        assertTrue((Boolean) SharedPrefs.get(server.context, "loginstatus", false));
+        assertFalse(((String) SharedPrefs.get(server.context, "alitoken", "")).isEmpty());
+    }
+
+    @Test
     public void badInputAndRefusalsKeepTheUserOnTheLoginScreen() {
         LoginActivity login = server.open(LoginActivity.class);
         // Not a phone number: nothing is sent.
@@ -72,12 +96,14 @@
         login.passwordInput.setText("secret12");
         click(login, R.id.btn_login);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Too short a password: nothing is sent.
         login.phoneInput.setText("13800138000");
         // A five-character password falls below the six the toast asks for.
         login.passwordInput.setText("12345");
         click(login, R.id.btn_login);
         assertEquals("请不少于6位的密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The server refuses a wrong password; its message is shown.
         login.passwordInput.setText("wrong-password");
         click(login, R.id.btn_login);
@@ -86,6 +112,9 @@
         await(() -> "wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse((Boolean) SharedPrefs.get(server.context, "loginstatus", false));
+        // A refusal stores no token and leaves the login screen open.
+        assertTrue(((String) SharedPrefs.get(server.context, "alitoken", "")).isEmpty());
+        assertFalse(login.isFinishing());
         // A login-expired reply asks the user to log in again.
         EventBus.getDefault().post(new ValueHolder(103, 20002, "login expired"));
         // Idling the main looper lets a subscriber running on the main thread handle the event
@@ -93,4 +122,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(login.getWindow().getDecorView().findViewById(R.id.tvConfirm));
     }
+
+    @Test
+    public void anUnregisteredPhoneNumberIsRefused() {
+        LoginActivity login = server.open(LoginActivity.class);
+        // A well-formed number that the server holds no account for passes the local checks, so
+        // the refusal has to come from the server.
+        login.phoneInput.setText("13900139000");
+        login.passwordInput.setText("secret12");
+        click(login, R.id.btn_login);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse((Boolean) SharedPrefs.get(server.context, "loginstatus", false));
+        assertTrue(((String) SharedPrefs.get(server.context, "alitoken", "")).isEmpty());
+    }
 }
